The retry/submit button caches its click handler and rebuilds it only when the scope, the two callbacks or the ApiClient compare as changed. The three mutable states and the counter are captured in that handler but never compared. A caller that hands in fresh state holders on a later pass keeps a handler that still writes to the old ones. Callers should be able to opt in to having those four inputs count toward rebuilding the handler. Today's behaviour must stay the default so existing call sites are unaffected.

Today `f` builds its rebuild condition from four checks: `composer.h` on `uiScope`, `composer.f` on `onSubmit` and `onRetry`, and `composer.h` on `feedbackState`. A `SuspendAction` is created only if that combined flag is true or `composer.L()` returns `s0.n_2.a`. The same `SuspendAction` also receives `errorState`, `loadingState`, `pageState` and `listState`, yet none of those four take part in the condition. The header comment says this outright. So the cached handler is tied to whatever state objects were current when it was first built.

Take a pass where the caller keeps the same scope, callbacks and ApiClient but passes a new object as `errorState`. Suppose the four existing checks all report false and `L` returns the earlier handler rather than `s0.n_2.a`. The present code then reuses the old `SuspendAction`, and that action still holds the previous `errorState`. A handler built for one set of state holders keeps acting on that set.

One obvious fix would be to always fold the four extra inputs into the condition. That changes behaviour for every existing caller, including the one in `AccountScreensKt`, which builds this class with eight arguments. It would also change how many `f`/`h` calls happen on each pass for code that works today. I would rather make it an explicit option. I will add a final boolean field `keyOnStates` and a nine-argument constructor that takes it. The existing eight-argument constructor will delegate with `false`. Every current call site then compiles unchanged and gets exactly today's comparisons. A caller that replaces its state holders can pass `true`.

When the flag is set, `f` will OR `composer.h` results for `errorState`, `loadingState`, `pageState` and `listState` into `function02`. I use `h` because the file already calls it that way for the non-lambda inputs `uiScope` and `feedbackState`. I keep the non-short-circuit `|` the file already uses, so all four calls run on every pass even after one reports true. That matches the existing note about why `|` is used. The flag is final, so a given instance makes the same number of calls on every pass. The order of the `SuspendAction` constructor arguments stays as it is, and so does the call into `app.bookmark.o4_2.i`.

Revisiting the example with `keyOnStates` set to `true`: if `h` reports true for the new `errorState`, `function02` becomes true. A fresh `SuspendAction` is built with the new holder and stored through `h0`. With the flag left at `false`, which the eight-argument path always passes, the condition is the same four checks as today. The old handler is reused exactly as before. The header comment currently states flatly that the states and counter are not part of the check. I will reword it so it is only true when the flag is off.

A test should pin down two things. First, the eight-argument constructor leaves `keyOnStates` false and produces the same sequence of `f`/`h` calls as now. Second, with the flag on, a different object for any one of the four states or the counter leads to a new `SuspendAction` being remembered, while identical inputs leave the remembered value alone. The test should also check that all four extra `h` calls happen even when an earlier check already reported true.

@@ -3,7 +3,10 @@
  * app.reader.SuspendAction built from the retry and submit callbacks, the ApiClient, three mutable
  * states, the counter and the coroutine scope. That handler is cached and is rebuilt only when f
  * or h reports true for uiScope, onSubmit, onRetry or feedbackState, or when L returns s0.n_2.a.
- * The three states and the counter are not part of that check.
+ * When keyOnStates is set, h is also asked about errorState, loadingState, pageState and
+ * listState, so that a caller handing in new state holders gets a new handler. When it is not
+ * set (the default of the eight-argument constructor), the three states and the counter are not
+ * part of that check.
  */
 package app.book2;
 
@@ -18,8 +21,13 @@
     public final s0.x0_2 loadingState;
     public final s0.x0_2 pageState;
     public final s0.c1_2 listState;
+    public final boolean keyOnStates;
 
     public BookSectionContent(k8.a_2 function0, k8.c_2 function1, app.api.ApiClient jsonObject, s0.x0_2 mutableState, s0.x0_2 mutableState2, s0.x0_2 mutableState3, s0.c1_2 counter, w8.v_2 coroutineScope) {
+        this(function0, function1, jsonObject, mutableState, mutableState2, mutableState3, counter, coroutineScope, false);
+    }
+
+    public BookSectionContent(k8.a_2 function0, k8.c_2 function1, app.api.ApiClient jsonObject, s0.x0_2 mutableState, s0.x0_2 mutableState2, s0.x0_2 mutableState3, s0.c1_2 counter, w8.v_2 coroutineScope, boolean keyOnStates) {
         super();
         this.uiScope = coroutineScope;
         this.onSubmit = function1;
@@ -29,6 +37,7 @@
         this.loadingState = mutableState2;
         this.pageState = mutableState3;
         this.listState = counter;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
@@ -41,6 +50,11 @@
             var z = (composer.h(this.uiScope)) | (composer.f(this.onSubmit));
             var function0 = this.onRetry;
             var function02 = (z | (composer.f(function0))) | (composer.h(this.feedbackState));
+            if (this.keyOnStates) {
+                // As above, | keeps every h call running on each pass, even after one has
+                // already returned true.
+                function02 = function02 | (composer.h(this.errorState)) | (composer.h(this.loadingState)) | (composer.h(this.pageState)) | (composer.h(this.listState));
+            }
             var rememberedValue = composer.L();
             if (function02 || rememberedValue == s0.n_2.a) {
                 // SuspendAction takes onRetry first and then onSubmit, the same order as this
